Someone who is already logged in can tap a web page's SMS login link, for example a share or comment banner. Nothing happens: no login page opens, no dialog appears and no message is shown. The handler still reports the link as handled, so the tap looks broken.

Such a user should get a short on-screen message saying they are already logged in. For the share and comment_banner entry points, the message should say they can go ahead and share or comment.

Links with an activity_id, and users who are not logged in, should behave exactly as they do now.

In `handle`, a link without an `activity_id` only does something when `LoginController.isLogin()` is false. In that case it works out a `LoginFrom` from `tab` and `loc` and calls `LoginManager.openSMSLogin`. The `if (!LoginController.isLogin())` block has no else, so a logged-in user falls straight through to `return true`. The comment above that block already says so: the user gets no login page and no dialog, yet the call returns true. From the user's side, they tapped a button labelled as login and the screen did not change. That is a gap in the interface, not a fault in the login flow.

I want that fall-through case to produce visible feedback. A toast fits best. It needs no activity of its own, it does not block, and it is the usual Android way to say "nothing to do here". A dialog would be too heavy. The page that sent the link is still on screen and may already show the user as logged in. A modal on top of it for a no-op would be more annoying than the silence.

I considered reusing the existing `showSmsDialog` path for logged-in users. That requests task dialog 55001, which would then show a reward or task popup. That popup belongs to the moment right after a successful login. It also clears the stored share ad info through `Preference.setShareAdInfo(null)`. Firing it for every logged-in tap would change what the server-driven dialog means and would consume state that belongs to the real login flow. So the new feedback stays purely local text and does not go through `DialogManager`.

The wording should follow the entry point, and the file already tells me what the entry points are. The `tab` values it knows are "splash", "share" and "comment_banner". For "share", the user was about to share, so the useful message is that they are logged in and can share now. For "comment_banner", it is the same idea for commenting. Every other tab, including "splash" and the default empty string, gets a plain "you are logged in" text.

I do not split the share case by `loc`. "share_zone" and "more_zone" only pick between two login sources for statistics, and both still mean the user is sharing. I keep the three texts as private static final constants at the top of the class, next to where they are chosen. A small static helper maps `tab` to one of them. It uses `TextUtils.equals` in the same style as the existing share check.

The strings are Chinese, which matches the Chinese comment on the class. They are hard-coded in Java rather than moved into resources. Resources would mean touching files outside this handler, and this handler owns the whole behaviour.

The toast itself goes in a private `showLoggedInTip(Context, String)` method called from a new `else` branch on the login check. That way the `activity_id` branch is untouched: a logged-in user following a link with an `activity_id` still only gets `DialogManager.getInstance().showItemByIdString(activityId)` and no toast. I think that is correct. In that case something visible does happen, and adding a toast on top would be noise.

On threading, `Toast.makeText(...).show()` has to run on a thread with a looper. Scheme handlers are probably dispatched on the main thread, but I would rather not rely on that in a method whose only job is UI. The file already uses `UiUtils.runOnUiThreadDelay(Runnable, delay)` for the post-login dialog, so I post the toast through the same helper with a delay of 0. This costs at most one frame and makes the call safe from any thread.

For the context, I use `context.getApplicationContext()` and fall back to the passed context if that returns null. A toast does not need an activity window. An application context also keeps the runnable from holding on to an activity that may be finishing, for example when a web container closes itself right after firing the link.

Here is what changes for concrete inputs. First, `tab` = "share", `loc` = "more_zone", no `activity_id`, user logged in. Today `CoinUtils.setRefreshType("1")` runs, the login check is false, and `true` is returned with nothing on screen. Afterwards, the same refresh type is set, `true` is still returned, and a short toast reads 你已登录，可以直接分享了.

Second, `tab` missing (so ""), user logged in. Today nothing is shown. Afterwards the toast reads 你已登录. If the same user is not logged in, both versions open SMS login with `LoginFrom.DEFAULT`, because the mapping is unchanged.

The side effects before the branch stay as they are. `CoinUtils.setRefreshType("1")` and the optional `CoinUtils.setCallback(callback)` still run on every call that passes the null check, whether or not the toast appears. The return value is still `true` on every such path, so callers that treat the scheme as consumed see no difference. No scheme parameter is added or reinterpreted, which matters because web pages already build these links. The login listener, the bar-login KPI log and the delayed task dialog are all untouched. Cancelling login still does nothing.

Two comments would become false, so I fix both. The comment inside `handle` that says a logged-in user gets no login page and no dialog now has to mention the toast. The summary at the top of the file described only the `activity_id` and not-logged-in paths, so I reword it to say that a logged-in user gets a short toast worded for the share and comment_banner tabs. I also add a doc comment on the new method that explains when each text is used.

A test should cover four cases. With `isLogin()` true and no `activity_id`, exactly one toast is posted, and its text depends on `tab`: the share text for "share" with any `loc`, the comment text for "comment_banner", and the plain text for "splash", for "" and for unknown tabs. With an `activity_id` present, `showItemByIdString` is called and no toast is posted, whatever the login state. With `isLogin()` false, `openSMSLogin` is called with the same `LoginFrom` as today and no toast is posted. In all these cases `handle` still returns true, and the refresh type is still set to "1". The tab-to-text mapping is a pure static method, so it can also be tested directly without a looper.

@@ -1,15 +1,17 @@
 /*
  * Handles a web page's SMS login request. With an activity_id it only shows the matching dialog
- * item through DialogManager. Otherwise, for a user who is not logged in, it picks a login source
- * from tab and loc and opens SMS login. On success it posts a tab event, logs a bar login when
- * bottombar is "1", and two seconds later may request a task dialog on the top activity through
- * showSmsDialog.
+ * item through DialogManager. Otherwise, a user who is already logged in gets a short toast that
+ * says so, worded for the share and comment_banner tabs. For a user who is not logged in, it picks
+ * a login source from tab and loc and opens SMS login. On success it posts a tab event, logs a bar
+ * login when bottombar is "1", and two seconds later may request a task dialog on the top activity
+ * through showSmsDialog.
  */
 package com.baidu.haokan.scheme.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.haokan.app.context.TabParamBuilder;
 import com.baidu.haokan.external.kpi.KPILog;
@@ -40,6 +42,15 @@
  */
 public class SmsLoginHandler extends BaseSchemeMatcher {
 
+    /** Toast text for a logged-in user who opens the login link from any other tab. */
+    private static final String TIP_LOGGED_IN = "你已登录";
+
+    /** Toast text for a logged-in user who opens the login link from the share tab. */
+    private static final String TIP_LOGGED_IN_SHARE = "你已登录，可以直接分享了";
+
+    /** Toast text for a logged-in user who opens the login link from the comment banner. */
+    private static final String TIP_LOGGED_IN_COMMENT = "你已登录，可以直接发表评论了";
+
     @Override
     public boolean handle(Context context, SchemeBuilder builder) {
         if (context == null || builder == null) {
@@ -60,8 +71,8 @@
         if (!TextUtils.isEmpty(activityId)) {
             DialogManager.getInstance().showItemByIdString(activityId);
         } else {
-            // A logged-in user with no activity_id gets no login page and no dialog, yet the call
-            // still returns true.
+            // A logged-in user with no activity_id gets no login page and no dialog, only a toast
+            // that says they are already logged in. The call returns true either way.
             if (!LoginController.isLogin()) {
                 // Example: tab "share" with loc "more_zone" gives SHARE_MORE. Tab "share" with any
                 // other loc, or a tab not listed here, keeps DEFAULT.
@@ -110,9 +121,41 @@
 
                     }
                 });
+            } else {
+                showLoggedInTip(context, tab);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells a user who is already logged in why the login page did not open. The toast is posted
+     * to the UI thread with the application context, so it does not depend on the calling thread
+     * or on the page that sent the link staying open.
+     */
+    private void showLoggedInTip(Context context, String tab) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final String tip = loggedInTipFor(tab);
+        UiUtils.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
+    }
+
+    /**
+     * The share tab, whatever its loc, and the comment_banner tab get a hint that the user can go
+     * on directly. Any other tab, the default empty one included, gets the plain text.
+     */
+    private static String loggedInTipFor(String tab) {
+        if (TextUtils.equals("share", tab)) {
+            return TIP_LOGGED_IN_SHARE;
+        } else if (TextUtils.equals("comment_banner", tab)) {
+            return TIP_LOGGED_IN_COMMENT;
+        }
+        return TIP_LOGGED_IN;
     }
 
     /**
